The boost panel's timer area only follows the record that was active at the moment the panel opened. When that boost runs out, the panel drops back to the subtitle even if another record in the same panel is still active. If no record was active at open, the timer never appears, even after a boost starts while the panel is still on screen, for example after the player uses one of the listed items. The timer should keep following whichever listed boost is active, so the player does not have to close and reopen the panel.

Today the timer area is driven by `selectedItem`. `selectActiveItem` runs once from `setTexts`, when the panel is opened. It takes the first record in `items` for which `TimedBoostCache.isBoostActive` is true, sets the name label, calls `updateTimer` and switches to timer mode. If no record is active it switches to subtitle mode. After that, `act` calls `updateTimerIfActive` every frame. That method does nothing while `selectedItem` is null. Once the selected boost stops being active, it nulls the field and calls `setTimerMode(false)`. Its own comment says it does this "without looking for another active record".

That gives two gaps. The first is the case of several records. With `items` = [A, B] where both are active, A is selected. When A ends, the panel shows the subtitle even though B still has time left. The second is the case where nothing is active at open. With `items` = [A] and A inactive, `selectedItem` stays null for as long as the panel is open. The per-frame method never looks again, so a boost that starts while the panel is showing never gets its timer.

The second case is a realistic one. The item views are bound to this panel, so using an item from the list probably happens while the panel stays open. The boost it activates should then show up here. `reloadItems` exists to refresh the counts and the list, but it does not touch the timer. Even if it did, the synced boost state may well arrive after the item counts change. So hooking only into `reloadItems` could miss the moment the boost becomes active.

I want the selection logic to live in one place and to be callable at any time, not only from `setTexts`. I plan to split `selectActiveItem` into three parts. A small `findActiveItem` returns the first active record in array order, or null. A `showSelectedItem(record)` stores the record and does what the second half of `selectActiveItem` does today: pick the name text, call `updateTimer`, and choose the timer mode. `selectActiveItem` itself stays as the "pick from scratch" entry point that `setTexts` already calls. Its result on open is unchanged: the same first-active-in-order rule and the same name text choice between `getBoostDescription` and the item name from the synced `TimedBoostInfo`.

When the selected boost ends, `updateTimerIfActive` will call `selectActiveItem` instead of nulling the field directly. I search from the start of `items` rather than from the index after the ended record. The ended record is inactive by now, so a search from index 0 cannot return it. A search from 0 also picks up an earlier record that has become active since the panel opened, which a search from the old position would skip. If nothing is active, `showSelectedItem(null)` calls `setTimerMode(false)`, which is exactly today's end state.

For subtitle mode I add a periodic re-check. Scanning `items` every frame would be cheap, because the arrays are small. But it would also call `isBoostActive` on every record 60 times a second for a change that happens rarely. So `updateTimerIfActive` now takes the frame delta. It adds the delta to a `recheckTime` field while nothing is selected. When that reaches `RECHECK_INTERVAL`, one second, it resets the counter and calls `findActiveItem`. Only a non-null result goes to `showSelectedItem`. That avoids calling `setTimerMode(false)` again every second when the panel is already in that mode. `selectActiveItem` resets `recheckTime` as well, so each open, and each fall-back to subtitle mode, starts a full interval. `act` passes its `delta` through.

I considered re-checking for a better selection while a boost is running, such as switching to an earlier record that has just become active. I decided against it. The rule is "first active record at the moment of selection", and a running timer that jumps to a different boost would be more confusing than helpful. The panel keeps the selected boost until it ends.

The re-check branch needs `items` to be non-null. `act` can run before `openWith` has ever stored records, because `selectedItem` starts as null and the new branch would then loop over a null array. The old method never touched `items` on that path, so the guard keeps that behaviour. After a close, `items` keeps the last records. If `act` still runs on a hidden panel, the re-check only updates labels on that panel, which is harmless. The next `openWith` replaces everything through `setTexts` anyway.

`showSelectedItem` reads `GameSync.boostState.getTimedBoost(...).itemId` for records with bonus ids. It relies on the same assumption the code already makes: an active boost has synced data. The method is only ever given a record that `isBoostActive` has just reported as active, so the new paths do not add a case the old code did not already depend on. I leave `updateHint` alone. It works from `TimedBoostCache.activeBoostTypes`, not from the selected record, and it still runs once per open as before.

Two examples with concrete values. First, `items` = [A, B] with both active at open. Today the timer shows A, and when A ends the name label, progress bar and time label are hidden and the subtitle shows. With the change, the frame after A ends selects B. The name label switches to B's text, `updateTimer` fills in B's remaining time and progress, and timer mode stays on. Second, `items` = [A] with A inactive at open, and A starts 0.3 seconds later. Today the subtitle stays up indefinitely. With the change, `recheckTime` reaches 1.0 after about a second of frames, `findActiveItem` returns A, and the timer appears.

The comments need updating too. The class comment says act "switches back to subtitle mode once that boost ends", and the method comment says it drops to subtitle mode without looking for another record. Both become false, so both are rewritten to describe the move to the next active record and the periodic check. No public signature changes. `openWith`, `reloadItems`, `close` and `closeAndReturn` behave as before, so the caller that opens the panel with one record is unaffected, apart from the timer now appearing when that record's boost starts later.

A test should pin down four things. Opening with two active records and expiring the first must show the second record's name and time. Opening with no active record must keep subtitle mode until the next interval check after a record becomes active, and then switch to timer mode. Expiring the only active record must still end in subtitle mode with `selectedItem` null. `act` on a panel that was never opened must not throw.

@@ -2,9 +2,10 @@
  * Shows the items tied to one or more timed boost records as a horizontal, scrollable row, plus a
  * timer for the first boost that is currently active. openWith stores the records and calls
  * setTexts, which sums the player's item counts, builds and sorts the pooled item views, picks the
- * active record and sets the hint text. Each frame, act refreshes the countdown, or switches back
- * to subtitle mode once that boost ends. close and closeAndReturn each queue one action, which
- * onClosed runs once before it returns the pooled views.
+ * active record and sets the hint text. Each frame, act refreshes the countdown; once that boost
+ * ends it moves to the next active record or back to subtitle mode, and in subtitle mode it
+ * periodically checks whether a record has become active. close and closeAndReturn each queue one
+ * action, which onClosed runs once before it returns the pooled views.
  */
 package app.ui.window;
 
@@ -71,6 +72,14 @@
      */
     private TimedBoostRecord selectedItem;
     /**
+     * Seconds spent in subtitle mode since the records were last checked for an active one.
+     */
+    private float recheckTime;
+    /**
+     * How often, in seconds, subtitle mode looks for a record that has become active.
+     */
+    private static final float RECHECK_INTERVAL = 1f;
+    /**
      * Records passed to openWith; they must be set before setTexts or reloadItems run, since both
      * read this array.
      */
@@ -249,16 +258,26 @@
     }
 
     /**
-     * Runs every frame. Once the selected boost stops being active, it drops to subtitle mode
-     * without looking for another active record.
-     */
-    private void updateTimerIfActive() {
+     * Runs every frame. Once the selected boost stops being active, it moves on to the first
+     * record that is still active, or drops to subtitle mode when there is none. In subtitle mode
+     * it looks again every RECHECK_INTERVAL seconds, so a boost that starts while the panel is
+     * open brings up its timer without reopening the panel.
+     */
+    private void updateTimerIfActive(float delta) {
         if (selectedItem != null) {
             if (TimedBoostCache.isBoostActive(selectedItem)) {
                 updateTimer();
             } else {
-                selectedItem = null;
-                setTimerMode(false);
+                selectActiveItem();
+            }
+        } else if (items != null) {
+            recheckTime += delta;
+            if (recheckTime >= RECHECK_INTERVAL) {
+                recheckTime = 0;
+                TimedBoostRecord record = findActiveItem();
+                if (record != null) {
+                    showSelectedItem(record);
+                }
             }
         }
     }
@@ -280,16 +299,30 @@
         }
     }
 
+    /**
+     * Returns the first active record in array order, or null when none of items is active.
+     */
+    private TimedBoostRecord findActiveItem() {
+        for (int i = 0, l = items.length; i < l; ++i) {
+            if (TimedBoostCache.isBoostActive(items[i])) {
+                return items[i];
+            }
+        }
+        return null;
+    }
+
     private void selectActiveItem() {
         // 选取第一个可用物品
-        selectedItem = null;
-        // Takes the first active record in array order.
-        for (int i = 0, l = items.length; i < l; ++i) {
-            if (TimedBoostCache.isBoostActive(items[i])) {
-                selectedItem = items[i];
-                break;
-            }
-        }
+        recheckTime = 0;
+        showSelectedItem(findActiveItem());
+    }
+
+    /**
+     * Stores record as the selected item and shows its timer, or switches to subtitle mode when
+     * it is null.
+     */
+    private void showSelectedItem(TimedBoostRecord record) {
+        selectedItem = record;
 
         // A record with no bonus ids shows its boost description. Otherwise it shows the name of
         // the item stored in the synced boost data, which is expected to exist because the boost
@@ -313,7 +346,7 @@
     public void act(float delta) {
         super.act(delta);
 
-        updateTimerIfActive();
+        updateTimerIfActive(delta);
     }
 
     @Override
